The ticket choice on the first assignment step is lost whenever the activity is recreated. After a rotation, or when the system restores the screen, the rows start over with the default ticket checked. A user who picked another ticket can then confirm the wrong one without noticing.

The screen should come back with the same rows checked as before, including none if the user had cleared them all. Opening the screen fresh should still preselect the first unassigned ticket, or else the first one. The default should also apply if the remembered choice no longer fits the listed tickets.

The problem sits in `onCreate` of `AssignFirstStepActivity`. Each time it runs, it maps the event's tickets to new `TicketItem` objects with `checked` set to false, stores them in `viewModel.items`, checks one default row, and then derives `viewModel.selection` from those rows. Nothing in this sequence asks whether the activity is being created for the first time or recreated.

The KDoc on `viewModel` says that `items` and `selection` outlive configuration changes. That is true of the view model, but it does not help the user, because `onCreate` assigns both values again before `setContent`. The state survives just long enough to be overwritten. When the process is killed and the screen is restored later, the view model is new as well, so the choice has no place to survive at all.

A concrete case shows the effect. Take an event with tickets A assigned, B unassigned and C assigned. On first launch B is checked, and `selection` is [false, true, false]. Suppose the user clears B and checks C, so the flags are [false, false, true]. After a rotation the present lines build three unchecked rows, find B as the first unassigned one, and set `selection` back to [false, true, false]. If the user now confirms, `checkedTicket` is B and its index in the event is 1. The intended ticket was C at index 2.

The second case is quieter. With the same event, the user clears every row, perhaps while deciding. The present lines check B again after the recreation, so a choice appears that the user had just removed. A remembered state therefore has to distinguish "nothing was remembered" from "nothing was checked".

The tempting small fix is to skip the whole setup when `viewModel.items.value` is already set. I decide against it for two reasons. It covers only configuration changes, since a restored process starts with an empty view model. It also keeps rows that hold ticket objects from an earlier reading of the intent, while the confirm action calls `indexOf(checkedTicket)` on the tickets of the current `event`.

That lookup depends on equality between tickets. If the recreated activity gets another `Event` instance, and the ticket class has no value-based `equals`, `indexOf` returns -1 for a row kept from before. Whether either condition holds still has to be checked, but I would rather not let the next step depend on it. Rebuilding the rows from the current event on every creation, as the present lines do, keeps the lookup sound. I add a comment beside the lookup to say so.

So I carry over only the checked flags, and I use the saved instance state to do it. Android passes that bundle to `onCreate` both after a configuration change and after a process restore, so one mechanism covers both. `onSaveInstanceState` writes a `BooleanArray` with one flag per row, in the order of `items`. This is the same shape as `selection`, and it is tiny compared with saving the rows themselves.

I read the flags from `items` rather than from `selection`. The confirm action picks its ticket with `firstOrNull { it.checked }` on `items`, so those values decide what the user actually gets. The two lists should agree after a tap, since `checkTicket` probably updates both, but the source that drives confirmation is the safer one to save.

In `onCreate`, the rows come from `buildRows`, which keeps the present filter on `TicketStatus.unassigned` and `TicketStatus.assigned`. Then `savedCheckedFlags` returns the saved array, or null when there is none. With an array, each row takes the flag at its position. With null, `checkDefaultRow` applies the existing rule. Only after that are the rows stored in `viewModel.items`, and `selection` is still derived from them by the same statement as today.

Positions are enough as keys because the intent that supplies the event normally stays the same across a recreation, so the same tickets are listed in the same order. The exception would be an event whose ticket statuses have changed in the meantime, which would probably alter the number of rows. I therefore accept the saved flags only if their count equals the row count. If three flags meet two rows, the flags are ignored and the default row is checked. This also rules out an index beyond the end of the array.

The count check cannot detect a list that changed its order but kept its length. I accept that, because the event comes from the intent and not from a fresh request here. Saving ticket identifiers would be stricter, but it would need a stable identifier on the ticket, and I should not assume one for this purpose.

Going through the examples again, flags [false, false, true] give rows with only C checked, `selection` becomes [false, false, true], and confirming yields index 2. Flags [false, false, false] leave all rows unchecked, because an array is present even though no flag in it is set. An event without listable tickets saves an empty array, which matches zero rows and checks nothing, exactly as the default rule would.

The default rule moves out of `onCreate` with the same outcome. At present it calls `first` inside a `try` and turns `NoSuchElementException` into null. `firstOrNull` with the same condition gives that null directly, so rows [assigned, unassigned, assigned] still check the second row, and two assigned rows still check the first. The null handling of `event.tickets` also stays the same in effect, since `orEmpty()` yields no rows for a missing list. `ScreenWrapper` and `ScreenContent` keep their signatures, so the Java classes that call them are unaffected.

A test should launch the activity with the three-ticket event, check C instead of B, call `recreate()`, and expect `selection` to be [false, false, true]. A second test should clear every row before recreating and expect no checked row. A third should launch without saved state and expect the preselected unassigned ticket. The mismatch case deserves one as well: a bundle with three flags and an event with two listed tickets must end with the default row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets of one event that are unassigned or assigned, each with a checkbox, and opens
  * the next assignment step for the checked one. onCreate reads the Event from the intent, builds
- * TicketItem rows and preselects one. It stores both the rows and a matching list of checked flags
+ * TicketItem rows and preselects one, unless the activity is being recreated, in which case the rows
+ * that were checked before are checked again. It stores both the rows and a matching list of flags
  * in the view model before calling setContent, and ScreenContent relies on items being set when it
  * reads them. ScreenContent observes items, checkedCount and selection as LiveData, and checkbox
  * changes go to viewModel.checkTicket. The confirm button maps the checked ticket to its position
@@ -74,9 +75,19 @@
 @AndroidEntryPoint
 class AssignFirstStepActivity : ManagedActivityBase(3) {
 
-    /**
-     * Kept in the activity's ViewModelStore, so its items and selection outlive configuration
-     * changes.
+    private companion object {
+
+        /**
+         * Key in the saved instance state for a BooleanArray with one checked flag per row, in the
+         * order of the rows.
+         */
+        const val CHECKED_FLAGS_KEY = "checkedFlags"
+    }
+
+    /**
+     * Kept in the activity's ViewModelStore, so the object outlives configuration changes. onCreate
+     * still replaces its items and selection each time, and the user's choice is carried over
+     * through the saved instance state, which also covers a restart of the process.
      */
     private val viewModel by viewModels<AssignFirstStepActivityViewModel>()
 
@@ -156,7 +167,8 @@
                     .padding(top = 20.dp)
             ) {
                 // index is the row's position in items, which matches its position in selection
-                // because onCreate built selection from items in the same order.
+                // because onCreate built selection from items in the same order. The flags written
+                // by onSaveInstanceState follow that order too.
                 items!!.forEachIndexed { index, ticketItem ->
 
                     val selections by viewModel.items.observeAsState()
@@ -221,6 +233,8 @@
                             val checkedTicket = viewModel.items.value?.firstOrNull { it.checked }?.ticket
                             // Example: event tickets [A assigned, B transferring, C unassigned]
                             // with C checked filter to [A, C], so index is 1.
+                            // The lookup relies on the rows holding tickets of this very event,
+                            // which is why onCreate rebuilds them instead of keeping old ones.
                             val index = event.tickets.orEmpty().filter { it?.status != TicketStatus.transferring }.indexOf(checkedTicket)
                             OpenAssignStepAction(index, context, event).invoke()
                         }
@@ -257,6 +271,10 @@
         super.attachBaseContext(wrapBaseContext(base))
     }
 
+    /**
+     * Prepares the rows and shows the screen. On a fresh start one row is preselected. When the
+     * activity is recreated, savedInstanceState brings back the rows the user had checked.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces a font scale of 1.0 and sets scaledDensity equal to density, so sp sizes render
@@ -273,40 +291,71 @@
         // Expects the launching intent to carry a serialized Event under the key "event".
         val event = intent.getSerializableExtra("event") as Event
 
-        // Only tickets that are unassigned or assigned are listed
-        val tickets = if (event.tickets != null && event.tickets!!.isNotEmpty()) {
-            // Each row starts unchecked. Filtering after mapping drops transferring and every
-            // other status, so there can be fewer rows than event tickets.
-            event.tickets!!
-                .map { TicketItem(it!!, false) }
-                .filter {
-                    it.ticket.status == TicketStatus.unassigned || it.ticket.status == TicketStatus.assigned
-                }
+        val rows = buildRows(event)
+
+        // Saved flags win over the default even when none of them is set, because the user may
+        // have cleared every row on purpose.
+        val savedFlags = savedCheckedFlags(savedInstanceState, rows.size)
+        if (savedFlags != null) {
+            // Example: flags [false, false, true] check only the third row.
+            rows.forEachIndexed { index, row -> row.checked = savedFlags[index] }
         } else {
-            emptyList()
-        }
-        viewModel.items.value = tickets
-
-        // Preselect the first unassigned ticket, otherwise the first one
-        val unassigned = try {
-            // first throws NoSuchElementException when no row is unassigned, and the catch turns
-            // that into null so the fallback below applies.
-            viewModel.items.value?.first { it.ticket.status == TicketStatus.unassigned }
-        } catch (e: NoSuchElementException) {
-            null
-        }
-        val defaultItem = unassigned ?: viewModel.items.value?.firstOrNull()
+            checkDefaultRow(rows)
+        }
+        viewModel.items.value = rows
+
+        // selection holds one flag per row in items order, such as [false, true, false] when only
+        // the second of three rows is checked, and is what each Checkbox reads.
+        viewModel.selection.value = viewModel.items.value!!.map { it.checked }.toMutableList()
+
+        setContent {
+            ScreenWrapper(event = event)
+        }
+    }
+
+    /**
+     * Saves which rows are checked. The flags come from items, because the confirm button takes its
+     * ticket from there as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.items.value?.let { rows ->
+            outState.putBooleanArray(CHECKED_FLAGS_KEY, rows.map { it.checked }.toBooleanArray())
+        }
+    }
+
+    /**
+     * Builds one unchecked row for each ticket of the event that is unassigned or assigned. An
+     * event without tickets gives no rows.
+     */
+    private fun buildRows(event: Event): List<TicketItem> {
+        // Filtering after mapping drops transferring and every other status, so there can be fewer
+        // rows than event tickets.
+        return event.tickets.orEmpty()
+            .map { TicketItem(it!!, false) }
+            .filter {
+                it.ticket.status == TicketStatus.unassigned || it.ticket.status == TicketStatus.assigned
+            }
+    }
+
+    /**
+     * Returns the flags written by onSaveInstanceState, or null when there are none or when their
+     * number differs from rowCount, since they then belong to another list of rows.
+     */
+    private fun savedCheckedFlags(savedInstanceState: Bundle?, rowCount: Int): BooleanArray? {
+        val flags = savedInstanceState?.getBooleanArray(CHECKED_FLAGS_KEY)
+        return flags?.takeIf { it.size == rowCount }
+    }
+
+    /**
+     * Checks the first unassigned ticket, otherwise the first one.
+     */
+    private fun checkDefaultRow(rows: List<TicketItem>) {
+        val unassigned = rows.firstOrNull { it.ticket.status == TicketStatus.unassigned }
+        val defaultRow = unassigned ?: rows.firstOrNull()
         // Example: rows [assigned, unassigned, assigned] check the second row; rows [assigned,
         // assigned] check the first; no rows check nothing.
-        defaultItem?.checked = true
-
-        // selection holds one flag per row in items order, such as [false, true, false] for the
-        // first example above, and is what each Checkbox reads.
-        viewModel.selection.value = viewModel.items.value!!.map { it.checked }.toMutableList()
-
-        setContent {
-            ScreenWrapper(event = event)
-        }
+        defaultRow?.checked = true
     }
 
 }
